The launcher theme parser gives up on everything after the first malformed resource. If `icon_set` or the top-level `live_wallpaper_attr` is present but is not an object, every resource that would be read after it is silently dropped. This affects the live wallpaper style and the search bar and weather clock colours, even when those values are perfectly valid. One bad entry in a theme file quietly strips unrelated parts of the theme.

A malformed entry should cost only that entry. Every other valid resource should still be returned. Existing outcomes stay as they are:
- a non-launcher theme still returns null;
- a missing or malformed header still returns an empty map;
- the rules for empty values stay the same.

Today `parseLauncherTheme` wraps the whole parse in one try block with a single catch for `JSONException` at the bottom. After the header reads, the resources are read one after another straight into `params`. The first read that throws jumps to the catch, which returns whatever has been put so far. The comments say this openly: the map "may be partial", and the colour block notes that an error earlier means the later keys "are never read". The behaviour is deliberate, but it makes what a caller gets depend on the position of a broken entry rather than on what is actually valid in the theme.

The reads that can fail after the header are easy to identify. The main ones are `getJSONObject(ICON_SET_KEY)` when `icon_set` is a string or an array, and `getJSONObject(LIVE_WALLPAPER_ATTR_KEY)` on the top-level object when that value is not an object. The `getString` calls can also throw when a value cannot be read as a string. How often that happens depends on the org.json implementation, and with the platform's version it is probably rare. Because `icon_set` comes right after the eight plain resources, a malformed `icon_set` loses the live wallpaper style and all three colours. A malformed `live_wallpaper_attr` loses the three colours.

Take a concrete input: a launcher theme whose `launcher_resource_list` holds `wallpaper` "w", `folder_icon` "f", `icon_set` "x" and `weather_clock_widget_text_color` "#fff". Under the present lines, `getJSONObject` on "x" throws, and the caller receives a two-entry map: wallpaper -> "w" and folder_icon -> "f". The weather colour is valid but never read. What I want is a three-entry map that also holds weather_clock_widget_text_color -> "#fff", with nothing stored for the icon set.

A second input: a top-level `live_wallpaper_attr` that is the string "abc", plus `desktop_search_bar_bg_color` "#000" in the resource list. Today the lv read throws, so the background colour is missing. Once each section is read on its own, desktop_search_bar_bg_color -> "#000" is present and there is simply no live_wallpaper_style.

The header is a different case, and I want to keep it exactly as it is. If `theme_type`, `theme_attr` or `launcher_resource_list` is missing or has the wrong type, there is nothing meaningful to salvage. The method documents that such a theme yields an empty map. A theme_type that is present but empty or not "launcher" yields null. Those reads stay inside the existing try, and the early return of null is untouched. Callers forward this result directly, and `ThemeController` returns it as is. Keeping null and empty-map outcomes identical matters, because that caller probably distinguishes "not a launcher theme" from "launcher theme with nothing usable".

One alternative the code suggests is to wrap each existing `if` block in its own try/catch where it stands. That would work, but it turns roughly a dozen three-line blocks into a dozen seven-line blocks that all repeat the same shape. A second alternative is to switch to the `opt` family (`optString`, `optJSONObject`). That changes what gets stored: `optString` on a missing key returns an empty string, and its coercion rules differ from `getString`. Those differences would leak into the map and break the distinction between "present but empty" and "absent" that the eight plain resources rely on.

So I go with three small private helpers. `putString` copies one value when the key is present. It has a flag that drops empty values, because the eight plain resources keep "" while the colours and lv_style skip it. It catches `JSONException` for that one key only. `putIconSet` reads `icon_set` as an object, returns quietly if that fails, and then calls `putString` for mask, foreground and background. `putLiveWallpaperStyle` does the same for the top-level `live_wallpaper_attr`, reading `lv_style` with the skip-empty flag. The main method becomes a readable list of one call per resource, in the same order as before.

The existing null checks on the fetched objects stay, and the `has` checks move inside the helpers. `getJSONObject` never returns null in practice, but the current code checks for it, and removing that check is no part of this task. Preserving the empty-value rules exactly is the subtle part. The eight plain keys and the three icon_set parts pass false and still store "" when the JSON holds "". The three colours and lv_style pass true and still leave the key out for an empty string, so the output for well-formed themes is unchanged.

Output keys also stay the same. `WALLPAPER_RES` and the other `_RES` constants are passed as the stored names, as are `FOLDER_ICON`, `ICON_SET_MASK`, `LIVE_WALLPAPER_STYLE` and the colour constants. Every constant stays public and unchanged, since other code may key into the map with them. The map type stays `HashMap<Object, String>`, so the caller's return statement compiles as it does today.

Once the helpers swallow their own errors, only the header reads remain that can reach the outer catch. At that point `params` is still empty, so the catch effectively returns an empty map. I keep the `return params` rather than writing a fresh map, so the code stays the same. The comment there currently says the map is "filled up to the failing read", and it has to be corrected.

Several comments become false and need to be mended. The file header says any JSON error stops parsing and returns what was collected. The method javadoc says an error partway keeps only the entries before it, and its example promises a two-entry map for the icon_set case. The comment before the weather colour says an earlier error means later colours are never read. I rewrite the header and javadoc to describe per-entry tolerance, rewrite the example to match the new three-entry result, and drop the "last read" comment. I add a line to the icon_set comment saying a non-object icon_set is skipped as a whole.

Edge cases to think about:
- An `icon_set` object whose `mask` holds a nested object or array. If `getString` throws on that, only icon_set_mask is lost, and foreground and background are still read.
- A `live_wallpaper_attr` object with `lv_style` set to "". As before, nothing is stored.
- An icon_set or lv_style that is JSON null. Whatever `getJSONObject` or `getString` does with it today it still does, because the same call is made.

Nothing here relies on insertion order into the `HashMap`. The "order" the old javadoc talked about was only about which entries survive an error, and that concept goes away.

A test should pin down the following:
- The two examples above: icon_set "x" with later valid colours, and a string `live_wallpaper_attr` with a valid background colour. The later entries must now be present.
- A theme with theme_type "widget" still returns null.
- A theme with no `theme_attr` still returns an empty, non-null map.
- An empty `wallpaper` is still stored as "".
- An empty `desktop_search_bar_stroke_color` is still absent.
- An icon_set object with only `mask` yields just icon_set_mask.

Together these fix both the new tolerance and every rule that must not move.

The caller-visible difference is exactly one thing. For themes with a malformed `icon_set` or `live_wallpaper_attr`, and for values that cannot be read as strings, the map now contains the valid entries that follow the broken one instead of stopping there. Well-formed themes, non-launcher themes and themes with a broken header give the same result as before.

@@ -3,8 +3,10 @@
  * themes whose theme_type is "launcher". Most values come from theme_attr.launcher_resource_list.
  * The icon_set sub-object is flattened into icon_set_mask, icon_set_foreground and
  * icon_set_background, and live_wallpaper_attr.lv_style is read from the top level of the input.
- * The result is null for a non-launcher theme. Otherwise it is a map that may be partial, because
- * any JSON error stops parsing and returns what was collected so far.
+ * The result is null for a non-launcher theme. A missing or malformed header (theme_type,
+ * theme_attr or launcher_resource_list) yields an empty map. Past the header every resource is
+ * read on its own, so a malformed entry is left out of the map without costing the entries
+ * around it.
  */
 package com.ixvonix.lib;
 
@@ -79,9 +81,10 @@
     /**
      * Returns null only when theme_type is present but empty or not "launcher". A missing
      * theme_type, theme_attr or launcher_resource_list makes org.json throw JSONException, which
-     * yields an empty map instead. Entries are added in the order below, so an error partway keeps
-     * every entry put before it. For example, wallpaper and folder_icon followed by an icon_set
-     * that is not an object returns a two-entry map.
+     * yields an empty map instead. Each resource after the header is read independently: a value
+     * that cannot be read is skipped and parsing continues. For example, wallpaper and folder_icon,
+     * an icon_set that is not an object and a non-empty weather_clock_widget_text_color return a
+     * three-entry map without any icon_set_ entry.
      */
     public static HashMap<Object, String> parseLauncherTheme(JSONObject ct) {
 
@@ -98,90 +101,98 @@
             }
             // These eight keys are copied whenever present, even when the value is empty. Each
             // output key equals the input name, so "wallpaper" is stored under "wallpaper".
-            if (launcherResourceList.has(WALLPAPER_KEY)) {
-                params.put(WALLPAPER_RES, launcherResourceList.getString(WALLPAPER_KEY));
-            }
-            if (launcherResourceList.has(HOTSEAT_BACKGROUND_KEY)) {
-                params.put(HOTSEAT_BACKGROUND_RES, launcherResourceList.getString(HOTSEAT_BACKGROUND_KEY));
-            }
-            if (launcherResourceList.has(OVERVIEW_PANEL_BACKGROUND_KEY)) {
-                params.put(OVERVIEW_PANEL_BACKGROUND_RES, launcherResourceList.getString(OVERVIEW_PANEL_BACKGROUND_KEY));
-            }
-            if (launcherResourceList.has(ALL_APPS_ICON_KEY)) {
-                params.put(ALL_APPS_ICON_RES, launcherResourceList.getString(ALL_APPS_ICON_KEY));
-            }
-            if (launcherResourceList.has(FOLDER_ICON_KEY)) {
-                params.put(FOLDER_ICON, launcherResourceList.getString(FOLDER_ICON_KEY));
-            }
-            if (launcherResourceList.has(ACTIVE_PAGE_INDICATOR_KEY)) {
-                params.put(ACTIVE_PAGE_INDICATOR, launcherResourceList.getString(ACTIVE_PAGE_INDICATOR_KEY));
-            }
-            if (launcherResourceList.has(INACTIVE_PAGE_INDICATOR_KEY)) {
-                params.put(INACTIVE_PAGE_INDICATOR, launcherResourceList.getString(INACTIVE_PAGE_INDICATOR_KEY));
-            }
-            if (launcherResourceList.has(BUBBLE_TEXT_COLOR_KEY)) {
-                params.put(BUBBLE_TEXT_COLOR, launcherResourceList.getString(BUBBLE_TEXT_COLOR_KEY));
-            }
+            putString(params, launcherResourceList, WALLPAPER_KEY, WALLPAPER_RES, false);
+            putString(params, launcherResourceList, HOTSEAT_BACKGROUND_KEY, HOTSEAT_BACKGROUND_RES, false);
+            putString(params, launcherResourceList, OVERVIEW_PANEL_BACKGROUND_KEY, OVERVIEW_PANEL_BACKGROUND_RES, false);
+            putString(params, launcherResourceList, ALL_APPS_ICON_KEY, ALL_APPS_ICON_RES, false);
+            putString(params, launcherResourceList, FOLDER_ICON_KEY, FOLDER_ICON, false);
+            putString(params, launcherResourceList, ACTIVE_PAGE_INDICATOR_KEY, ACTIVE_PAGE_INDICATOR, false);
+            putString(params, launcherResourceList, INACTIVE_PAGE_INDICATOR_KEY, INACTIVE_PAGE_INDICATOR, false);
+            putString(params, launcherResourceList, BUBBLE_TEXT_COLOR_KEY, BUBBLE_TEXT_COLOR, false);
             // The three optional parts of icon_set are stored with an icon_set_ prefix, so
             // {"icon_set":{"mask":"m"}} yields icon_set_mask -> "m"; any of the three may be
             // absent.
-            if (launcherResourceList.has(ICON_SET_KEY)) {
-                JSONObject iconSet = launcherResourceList.getJSONObject(ICON_SET_KEY);
-                if (iconSet != null) {
-                    if (iconSet.has(MASK_KEY)) {
-                        params.put(ICON_SET_MASK, iconSet.getString(MASK_KEY));
-                    }
-                    if (iconSet.has(FOREGROUND_KEY)) {
-                        params.put(ICON_SET_FOREGROUND, iconSet.getString(FOREGROUND_KEY));
-                    }
-                    if (iconSet.has(BACKGROUND_KEY)) {
-                        params.put(ICON_SET_BACKGROUND, iconSet.getString(BACKGROUND_KEY));
-                    }
-                }
-            }
+            // An icon_set that is not an object is skipped as a whole.
+            putIconSet(params, launcherResourceList);
             // Read from the top-level object, not from theme_attr, and only a non-empty lv_style
             // is stored, under live_wallpaper_style.
-            if (ct.has(LIVE_WALLPAPER_ATTR_KEY)) {
-                JSONObject live_wallpaper_attr = ct.getJSONObject(LIVE_WALLPAPER_ATTR_KEY);
-                if (live_wallpaper_attr != null && live_wallpaper_attr.has(LV_STYLE_KEY)) {
-                    String lv_style_id = live_wallpaper_attr.getString(LV_STYLE_KEY);
-                    if (!TextUtils.isEmpty(lv_style_id)) {
-                        params.put(LIVE_WALLPAPER_STYLE, lv_style_id);
-                    }
-                }
-            }
+            putLiveWallpaperStyle(params, ct);
 
             // Unlike the resources above, these three colour values are skipped when empty, so an
             // empty string in the JSON leaves the key out of the map rather than storing "".
-            if (launcherResourceList.has(DESKTOP_SEARCH_BAR_STROKE_COLOR_KEY)) {
-                String searchBarStrokeColor = launcherResourceList.getString(DESKTOP_SEARCH_BAR_STROKE_COLOR_KEY);
-                if (!TextUtils.isEmpty(searchBarStrokeColor)) {
-                    params.put(DESKTOP_SEARCH_BAR_STROKE_COLOR, searchBarStrokeColor);
-                }
-            }
-
-            if (launcherResourceList.has(DESKTOP_SEARCH_BAR_BG_COLOR_KEY)) {
-                String searchBarBgColor = launcherResourceList.getString(DESKTOP_SEARCH_BAR_BG_COLOR_KEY);
-                if (!TextUtils.isEmpty(searchBarBgColor)) {
-                    params.put(DESKTOP_SEARCH_BAR_BG_COLOR, searchBarBgColor);
-                }
-            }
-
-            // This is the last read, so a JSON error anywhere earlier, including in
-            // live_wallpaper_attr, means the colour keys after that point are never read.
-            if (launcherResourceList.has(WEATHER_CLOCK_WIDGET_TEXT_COLOR_KEY)) {
-                String weatherClockWidgetTextColor = launcherResourceList.getString(WEATHER_CLOCK_WIDGET_TEXT_COLOR_KEY);
-                if (!TextUtils.isEmpty(weatherClockWidgetTextColor)) {
-                    params.put(WEATHER_CLOCK_WIDGET_TEXT_COLOR, weatherClockWidgetTextColor);
-                }
-            }
+            putString(params, launcherResourceList, DESKTOP_SEARCH_BAR_STROKE_COLOR_KEY, DESKTOP_SEARCH_BAR_STROKE_COLOR, true);
+            putString(params, launcherResourceList, DESKTOP_SEARCH_BAR_BG_COLOR_KEY, DESKTOP_SEARCH_BAR_BG_COLOR, true);
+            putString(params, launcherResourceList, WEATHER_CLOCK_WIDGET_TEXT_COLOR_KEY, WEATHER_CLOCK_WIDGET_TEXT_COLOR, true);
 
             return params;
 
         } catch (JSONException e) {
-            // Returns the map as filled up to the failing read, never null here, so callers
-            // receive a partial theme rather than an error.
+            // Only the header reads can throw here, before anything is stored, so callers
+            // receive an empty map rather than an error.
             return params;
         }
     }
+
+    /**
+     * Copies one value from source into params under resName when key is present. With skipEmpty
+     * an empty value is left out. A value that cannot be read is skipped without affecting any
+     * other entry.
+     */
+    private static void putString(HashMap<Object, String> params, JSONObject source, String key,
+            String resName, boolean skipEmpty) {
+        if (!source.has(key)) {
+            return;
+        }
+        try {
+            String value = source.getString(key);
+            if (skipEmpty && TextUtils.isEmpty(value)) {
+                return;
+            }
+            params.put(resName, value);
+        } catch (JSONException e) {
+            // A malformed value drops only this entry.
+        }
+    }
+
+    /**
+     * Flattens icon_set into icon_set_mask, icon_set_foreground and icon_set_background. An
+     * icon_set that is not an object contributes nothing.
+     */
+    private static void putIconSet(HashMap<Object, String> params, JSONObject launcherResourceList) {
+        if (!launcherResourceList.has(ICON_SET_KEY)) {
+            return;
+        }
+        JSONObject iconSet;
+        try {
+            iconSet = launcherResourceList.getJSONObject(ICON_SET_KEY);
+        } catch (JSONException e) {
+            return;
+        }
+        if (iconSet == null) {
+            return;
+        }
+        putString(params, iconSet, MASK_KEY, ICON_SET_MASK, false);
+        putString(params, iconSet, FOREGROUND_KEY, ICON_SET_FOREGROUND, false);
+        putString(params, iconSet, BACKGROUND_KEY, ICON_SET_BACKGROUND, false);
+    }
+
+    /**
+     * Stores a non-empty live_wallpaper_attr.lv_style from the top-level object. A
+     * live_wallpaper_attr that is not an object contributes nothing.
+     */
+    private static void putLiveWallpaperStyle(HashMap<Object, String> params, JSONObject ct) {
+        if (!ct.has(LIVE_WALLPAPER_ATTR_KEY)) {
+            return;
+        }
+        JSONObject live_wallpaper_attr;
+        try {
+            live_wallpaper_attr = ct.getJSONObject(LIVE_WALLPAPER_ATTR_KEY);
+        } catch (JSONException e) {
+            return;
+        }
+        if (live_wallpaper_attr == null) {
+            return;
+        }
+        putString(params, live_wallpaper_attr, LV_STYLE_KEY, LIVE_WALLPAPER_STYLE, true);
+    }
 }
